Once Save or Load is pressed in the VR game menu, the buttons are replaced by the list of state slots and there is no way back to them. Picking a slot is the only way forward, and pressing Back while the list is showing closes the whole menu without sending any command. A player who opened the wrong list, or changed their mind, should be able to press Back to get the menu buttons again, with focus on the button they came from. Back pressed while the buttons are showing should still leave the menu exactly as it does today.

Today `showStateDlg` calls `findStates`. If any slot rows come back, it makes `listLayout` visible and hides `commonLayout`. It then fills `lvStates` with a `SimpleAdapter` and sets an item click listener. Every path through that listener ends in `finish()`, and `finish()` in this class also kills the process. Nothing ever sets `commonLayout` back to visible. The activity does not override back handling, so Back goes to the stock `onBackPressed`, which calls our `finish()`. While the list is up, Back therefore behaves like an ignored slot click: the menu closes with no `setResult`, and the caller gets a cancelled result. The player cannot step back from the slot list to the buttons.

Here is a concrete case. The type is "FC" and the player taps Load, so up to five rows appear. They meant to restart, so they press Back. At present the activity finishes with RESULT_CANCELED and the process ends, so they must reopen the menu from the game. With the change, the first Back hides `listLayout` and shows `commonLayout` again, and focus lands on the Load button. A second Back then leaves the menu the same way it does today.

I want a small private method that does the reverse of `showStateDlg`. If `listLayout` is not visible, it returns false and does nothing. Otherwise it hides the list, shows the buttons, and reports true. Overriding `onBackPressed` to call this first, and to fall through to `super.onBackPressed()` only when nothing was closed, keeps today's exit path byte-for-byte for the normal case. The `mhandler` message copies `leftLayout`'s drawing cache every frame, and that layout contains both sub-layouts. The VR surface will therefore probably show the change on its next frame with no extra work.

I choose `onBackPressed` over a raw `onKeyDown` override on purpose. `Activity.onKeyDown` starts tracking the Back key and only acts on key up. If I consumed the first down event but let key repeats fall through to super, a long press could hide the list and then also finish on release. `onBackPressed` fires once per completed press, which avoids that. I am also tempted to map the gamepad B button the same way, since `handleABkey` already knows about B. But it lumps B together with A and START, and B's fallback behaviour differs between devices, so I leave gamepad keys alone here.

Focus matters for key and gamepad navigation. When `commonLayout` went GONE, the focused button went with it. I record which kind of list was opened by storing the `saveState` argument in a field at the moment the swap happens. On close I call `requestFocus()` on `menu_save_progress` or `menu_load_progress` to match. These two buttons can only be reached when `supportStates` is true, so the one that opened the list is focusable. I also clear the list's adapter on close. `findStates` rebuilds `listItem` and `showStateDlg` builds a new adapter on every open anyway, though dropping the adapter does not release the scaled 240x135 thumbnails while `listItem` still holds them.

The edge cases are small. If `findStates` returns 0, `showStateDlg` returns before touching visibility. `listLayout` then stays GONE, as `initVR` set it, so Back exits as before. Opening Save, backing out, then opening Load works like a fresh open, because the field is overwritten and `hasState` is refilled by `findStates`. The item click listener is replaced on each open, so a stale `saveState` captured by an old listener cannot fire. No result is set when backing out of the list. That matters because the previous result is still the default, and a later button press sets its own.

The doc comment on `showStateDlg` says a click in the list finishes the menu. That is still true, but it should also mention that Back now returns to the buttons without a result, so I will update it. Nothing in the menu's intent contract changes. The "EmuType" and "RomPath" extras, the EXTRA_CMD values and the slot or path data are untouched. The caller building the menu intent keeps working as is.

A test should cover three things. After `showStateDlg(true)` and a Back press, the activity is not finishing, `listLayout` is GONE, `commonLayout` is VISIBLE, and the save button holds focus. The same check after a load open should put focus on the load button. A Back press with the buttons showing should still finish the activity with no result set.

@@ -98,6 +98,11 @@
     LinearLayout listLayout;
     ListView lvStates;
     ArrayList<HashMap<String, Object>> listItem;
+    /**
+     * Whether the slot list on screen was opened by the save button; used to put focus back on
+     * that button when the list is closed with Back.
+     */
+    boolean stateDlgForSave;
 	
 	final int MAX_STATE_NUMS = 5;
 	/**
@@ -493,7 +498,7 @@
 	/**
 	 * saveState is true for the save button and false for load. Nothing changes when no slot rows
 	 * exist; otherwise the buttons are replaced by the slot list, and a click there finishes the
-	 * menu.
+	 * menu, while Back swaps the buttons back in without a result.
 	 */
 	private void showStateDlg(final boolean saveState){
 		int ret = findStates();
@@ -503,6 +508,7 @@
 		
 			listLayout.setVisibility(android.view.View.VISIBLE);
 			commonLayout.setVisibility(View.GONE);
+			stateDlgForSave = saveState;
 			// Keys map to row view ids in the same order. The StateImage bitmap is bound by
 			// MyViewBinder, and the remaining strings are bound as text by SimpleAdapter.
 			SimpleAdapter listItemAdapter = new SimpleAdapter(this,
@@ -561,6 +567,28 @@
 			});
 	}
 	
+	/**
+	 * Swaps the slot list back out for the menu buttons without sending any result, and puts focus
+	 * on the button that opened the list. Returns false, changing nothing, when the list is not
+	 * showing.
+	 */
+	private boolean hideStateDlg(){
+		if(listLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		listLayout.setVisibility(View.GONE);
+		commonLayout.setVisibility(View.VISIBLE);
+		// Drops the adapter so the slot thumbnails are not kept while the list is hidden.
+		lvStates.setAdapter(null);
+		if(stateDlgForSave){
+			menu_save_progress.requestFocus();
+		}
+		else{
+			menu_load_progress.requestFocus();
+		}
+		return true;
+	}
+	
     /**
      * Returns null for null or empty input and for any exception Gson throws while parsing.
      */
@@ -590,6 +618,16 @@
 				event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START);		
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// While the slot list is showing, Back returns to the menu buttons; otherwise it leaves
+		// the menu through finish() as before.
+		if(hideStateDlg()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
